Telemetry polling keeps running while the dongle is disconnected. At the normal period the timer fires about once a second. Every tick writes a line to the daily dongle log and then does nothing because the link is down. A period change requested from the telemetry screen while disconnected simply swaps one idle timer for another.

Polling should stop when the link drops and restart on reconnect with the most recently requested period, including one chosen while disconnected. The pause and resume should appear in the daily log. Callers should also be able to pause, resume and query the polling state themselves.

Vehicle data and engine gauges are polled through telemetrySubject. Each value pushed into it through changeTelemetryInterval goes through switchMap into a fresh Observable.interval on Schedulers.single(). The doOnNext stage writes a line to the daily "_request_dongle_data" file and then calls requestVehicleDataAndEngineGauges. That method returns immediately when mCommService.isBtConnected() is false. The comment there says so directly: timer ticks keep firing while disconnected, and the check turns each one into a no-op.

Nothing connects the timer to the connection callbacks. onDisconnect stops SDSHelper and, for an authenticated primary user, resets speed and protocol and schedules the session timeout. onConnect cancels that timeout, starts SDSHelper and replays the clock, release and pin steps. Neither callback touches telemetrySubject. Once the telemetry screen has pushed a period, the timer runs for as long as the subscription lives, whatever the link is doing.

Two examples show the cost. At TELEMETRY_NORMAL_INTERVAL, 911 ms, a one-minute disconnection gives about 65 ticks. Each tick appends a log line ending in "isBtConnected: false" and makes the request method log and return. Second example: the telemetry fragment calls changeTelemetryInterval(5000L) while the link is down. Today that disposes the 911 ms timer and starts a 5000 ms timer that is just as idle. When the link comes back, the 5000 ms timer carries on with whatever phase it has, not from the moment of reconnection.

With the change, the first case produces no ticks at all during the disconnection. There is one "pauseTelemetry()" entry at the drop and one "resumeTelemetry()" entry at reconnect. The timer then restarts with its counter at 0, and the first request comes 911 ms after onConnect. In the second case the 5000 is stored and no timer starts. On reconnect the timer starts at 5000 ms, so the screen's last choice wins even though it was made offline.

I keep the stream as it is and pause it by sending a sentinel through the same subject. I add TELEMETRY_PAUSED_INTERVAL = 0, and the switchMap lambda maps any interval at or below it to Observable.empty() instead of Observable.interval. Because switchMap already disposes the previous inner observable on each emission, pushing the sentinel stops the running timer. Pushing a real period starts it again. The subscription returned by subscribeRequestVehicleDataAndEngineGauges stays alive the whole time, so callers holding that Disposable see no change. Its doOnDispose entry is still written only when they dispose it.

The code suggests two alternatives. One is to dispose and recreate the subscription on disconnect. That would take ownership of a Disposable that belongs to whoever subscribed, and it would write a spurious "onDispose()" entry on every drop. The other is to let ticks flow and just skip the logging when disconnected. That still wakes the single scheduler about once a second for nothing, and it does not restart the timer from the moment of reconnection. The sentinel approach avoids both problems.

To resume correctly I need two new pieces of state. mTelemetryInterval holds the last period given to changeTelemetryInterval and starts at the sentinel. mTelemetryPaused records whether the link is down. changeTelemetryInterval always stores the period. It pushes the period into the subject only when not paused, so an offline choice is remembered but starts no timer. pauseTelemetry sets the flag, logs, and pushes the sentinel. resumeTelemetry clears the flag, logs, and pushes the stored period if that period is above the sentinel. Both methods return early when already in the requested state. A repeated onDisconnect therefore writes no duplicate log entries, and a repeated onConnect does not restart the timer and reset its phase.

The initial value of the flag matters. The instance is built inside init after mCommService is assigned. I therefore initialise mTelemetryPaused from !mCommService.isBtConnected(), with a null check so that constructing the object without init cannot throw. Without this, a period pushed before the first connection would start an idle timer. That is exactly the waste being removed, and it would last until the first disconnect.

Threading needs care. The connection callbacks come from CommService, probably on its own thread. changeTelemetryInterval is called from the telemetry fragment on the UI thread. The read of the flag, the write of the stored period and the onNext must happen together, or a resume could push a period that a concurrent change has just replaced. A PublishSubject also must not receive onNext from two threads at once. I therefore make changeTelemetryInterval, pauseTelemetry and resumeTelemetry synchronized on the instance and mark both fields volatile for the two getters, isTelemetryPaused and getTelemetryInterval. The getters exist so tests and screens can check the state without reflection.

onDisconnect calls pauseTelemetry right after SDSHelper.getInstance().stop(), outside the authentication condition. Polling is pointless on any disconnect, not only for an authenticated session. onConnect calls resumeTelemetry right after SDSHelper.getInstance().start(), also outside the authentication block, because the telemetry screen polls whether or not events have been released. finishConnection clears the flags and ends the connection. The resulting onDisconnect, if CommService delivers one, pauses polling like any other drop.

One edge case remains. A tick that is already running when the sentinel arrives can still call requestVehicleDataAndEngineGauges after the link is down. ReadSingletonService also calls that method directly, outside the timer. The isBtConnected check therefore stays. Its comment, which claims ticks keep firing while disconnected, becomes false and has to be rewritten to explain why the guard is still needed. The subscribe method's Javadoc must also say that a non-positive period stops the timer rather than restarting it.

There is one visible difference for callers. changeTelemetryInterval with zero or a negative value now stops polling instead of building an interval with that period. The fragment only ever passes 911L or 5000L, so it sees no change beyond the pause on disconnect. The late-subscriber behaviour described on telemetrySubject stays as it is. A period pushed before anyone subscribes is still dropped, although resumeTelemetry now also pushes one at each reconnect.

A test should pin down several things. With the link reported down, changeTelemetryInterval(5000) must leave getTelemetryInterval() at 5000 with isTelemetryPaused() true, and no request may be sent. onConnect must then clear the flag and produce the first tick after 5000 ms. onDisconnect must stop further ticks. A second onDisconnect must not add a log entry. changeTelemetryInterval(0) while connected must stop the timer, and a following resume must not restart it.

@@ -69,11 +69,31 @@
     public static final int REQUEST_MALFUNCTION_TIME_INTERVAL = 30000;
 
     /**
+     * Any telemetry period at or below this value stops the telemetry timer instead of restarting
+     * it. pauseTelemetry pushes it while the link is down, and it is also the stored period until
+     * changeTelemetryInterval is first called.
+     */
+    public static final int TELEMETRY_PAUSED_INTERVAL = 0;
+
+    /**
      * A PublishSubject only delivers to current subscribers, so an interval pushed before
      * subscribeRequestVehicleDataAndEngineGauges subscribes is dropped, and polling stays idle
      * until the next value arrives.
      */
     private PublishSubject<Long> telemetrySubject = PublishSubject.create();
+
+    /**
+     * Last period passed to changeTelemetryInterval, kept so that resumeTelemetry can restart
+     * polling with it after a reconnect, including a period chosen while the link was down.
+     */
+    private volatile long mTelemetryInterval = TELEMETRY_PAUSED_INTERVAL;
+
+    /**
+     * True while the link is down. Periods requested in this state are only remembered; the timer
+     * stays stopped until resumeTelemetry runs. Starts paused unless the link is already up when
+     * init builds the instance.
+     */
+    private volatile boolean mTelemetryPaused = mCommService == null || !mCommService.isBtConnected();
 
     /**
      * Read by onConnect and onDisconnect to decide whether to restore the session state after the
@@ -316,9 +336,16 @@
     }
 
     /**
-     * Sets telemetry interval on the RxJava Subject
-     */
-    public void changeTelemetryInterval(long interval) {
+     * Sets telemetry interval on the RxJava Subject. While telemetry is paused the interval is
+     * only remembered and takes effect when resumeTelemetry runs. A value at or below
+     * TELEMETRY_PAUSED_INTERVAL stops polling.
+     */
+    public synchronized void changeTelemetryInterval(long interval) {
+        mTelemetryInterval = interval;
+        if (mTelemetryPaused) {
+            Timber.d("changeTelemetryInterval() " + interval + " stored while telemetry is paused");
+            return;
+        }
         // Each value restarts the polling timer with the new period. For example, pushing 5000
         // while 911 is active cancels the 911 ms timer, and the next request comes 5000 ms later
         // with its counter reset to 0.
@@ -327,13 +354,17 @@
 
     /**
      * switchMap disposes the previous Observable.interval whenever telemetrySubject emits, so only
-     * the latest period is ever active. Ticks run on Schedulers.single(), and each one is logged
-     * to the daily file before requestVehicleDataAndEngineGauges is called. Disposing the returned
-     * Disposable stops the timer and writes a dispose entry to the same file.
+     * the latest period is ever active. A period at or below TELEMETRY_PAUSED_INTERVAL maps to an
+     * empty Observable, which stops the timer while keeping the subscription alive for the next
+     * period. Ticks run on Schedulers.single(), and each one is logged to the daily file before
+     * requestVehicleDataAndEngineGauges is called. Disposing the returned Disposable stops the
+     * timer and writes a dispose entry to the same file.
      */
     public Disposable subscribeRequestVehicleDataAndEngineGauges() {
         return telemetrySubject.switchMap(interval ->
-                Observable.interval(interval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single())
+                interval <= TELEMETRY_PAUSED_INTERVAL
+                        ? Observable.<Long>empty()
+                        : Observable.interval(interval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single())
         ).doOnNext(interval -> {
             String fileName = "eld";
             String logFileName = DateUtils.getCurrentDateAsString("yyyyMMdd") + "_request_dongle_data";
@@ -358,11 +389,51 @@
     }
 
     /**
+     * Stops the telemetry timer until resumeTelemetry is called, keeping the last requested
+     * period. Called from onDisconnect, so no ticks are scheduled or logged while the link is
+     * down. Does nothing if telemetry is already paused.
+     */
+    public synchronized void pauseTelemetry() {
+        if (mTelemetryPaused) {
+            return;
+        }
+        mTelemetryPaused = true;
+        logAction("Dongle: pauseTelemetry() interval " + mTelemetryInterval);
+        telemetrySubject.onNext((long) TELEMETRY_PAUSED_INTERVAL);
+    }
+
+    /**
+     * Restarts the telemetry timer with the last requested period, counting from now. Called from
+     * onConnect. Does nothing if telemetry is not paused; the timer stays stopped if the last
+     * period is at or below TELEMETRY_PAUSED_INTERVAL.
+     */
+    public synchronized void resumeTelemetry() {
+        if (!mTelemetryPaused) {
+            return;
+        }
+        mTelemetryPaused = false;
+        logAction("Dongle: resumeTelemetry() interval " + mTelemetryInterval);
+        if (mTelemetryInterval > TELEMETRY_PAUSED_INTERVAL) {
+            telemetrySubject.onNext(mTelemetryInterval);
+        }
+    }
+
+    public boolean isTelemetryPaused() {
+        return mTelemetryPaused;
+    }
+
+    public long getTelemetryInterval() {
+        return mTelemetryInterval;
+    }
+
+    /**
      * Method wrapper which sends request over bluetooth for data related to CAN
      */
     public void requestVehicleDataAndEngineGauges() {
         Timber.w("requestVehicleDataAndEngineGauges() isBtConnected: " + mCommService.isBtConnected());
-        // Timer ticks keep firing while disconnected; this check turns each one into a no-op.
+        // The timer is paused on disconnect, but a tick already in flight or a direct call from
+        // outside the timer can still arrive while the link is down; this check turns those into
+        // no-ops.
         if(!mCommService.isBtConnected()) {
             return;
         }
@@ -562,6 +633,10 @@
         // authenticated session with a primary user.
         SDSHelper.getInstance().stop();
 
+        // Telemetry polling is paused on every disconnect too, whatever the session state, and
+        // resumed by onConnect with the last requested period.
+        pauseTelemetry();
+
         if(mUserAuthenticated && User.getPrimaryUser() != null)
         {
             TruckData.getInstance().setSpeed(null);
@@ -584,6 +659,10 @@
         Session.cancelSessionTimout(mContext);
 
         SDSHelper.getInstance().start();
+
+        // Restarts the telemetry timer paused by onDisconnect, whether or not the user has
+        // authenticated.
+        resumeTelemetry();
 
         if(isUserAuthenticated()) {
             // The clock is set before the events are released, and both are queued back to back
